A search context does not say whether the chosen place becomes the start or the destination of a trip. Code that needs to know has to list the departure and arrival contexts itself, and it can easily forget the TER departure one. Let each context tell which end of a trip it fills, if any, and let callers check whether two contexts together cover both ends. Existing ids, filters and labels must stay as they are.

Each SearchContextType entry carries an id, a filter, a title, a label and two flags, but nothing about its role in a trip. DEPARTURE and TER_DEPARTURE both pick a starting point, and ARRIVAL picks a destination, yet only the entry names and labels say so. A caller that wants this has to compare against those entries by hand. If it checks only for DEPARTURE, a search opened as TER_DEPARTURE is silently treated as having no role.

The existing properties cannot stand in for this information. DEPARTURE, ARRIVAL and HOME_MAP all use SearchFilterType.NoFilter with includeAll = true, so neither the filter nor the flag separates them. DEPARTURE and TER_DEPARTURE do share R.string.search_context_label_departure, but deriving a role from a display text would break as soon as someone gives the TER search its own wording. I therefore want the role stated on the entry, as a nullable constructor property with a default of null. Only the three entries concerned have to name it, and an entry such as ADDRESS or LINE stays as it is written.

For the type I prefer a small nested enum, TripEnd, over two booleans, because two booleans would allow an entry to claim both ends. I name its constants ORIGIN and DESTINATION rather than DEPARTURE and ARRIVAL, since the outer enum already has entries with those names and the same word would then mean two things in one class. TripEnd also gets an opposite property, so the pairing rule is written once.

The check for two contexts is completesTripWith. It needs care with null: ADDRESS and LINE both have no trip end, and comparing a null opposite with a null end would report that they complete a trip. The function therefore requires its own tripEnd to be non-null first. After that, a null end on the other context can never equal opposite, which is not nullable, so the answer is the same whichever context is asked.

Take TER_DEPARTURE, id 10, as an example. Today it offers FilterTER, the departure label and historicFilter = true, and a test for DEPARTURE alone misses it. With the new property its tripEnd is ORIGIN, the same as that of DEPARTURE, so TER_DEPARTURE.completesTripWith(ARRIVAL) is true while TER_DEPARTURE.completesTripWith(DEPARTURE) is false. HOME_MAP, id 0, gets null: its entry names neither end, so guessing one would be wrong. The check concerns the ends only and does not promise that the arrival search is restricted to TER places, because ARRIVAL keeps NoFilter.

The new parameter goes last and is passed by name, so the other arguments keep their meaning, and the ids, filters and labels of the three entries do not move. The class comment describes the constructor properties, so it should cover this one too. A test should pin the tripEnd of every entry, including the null ones, check that completesTripWith is symmetric over all pairs, and assert that ADDRESS with ADDRESS gives false.

@@ -8,7 +8,8 @@
  * falling back to [ADDRESS]. The code is the adapter view type of the results shown for that
  * context. The filter type says which trip points a search from this context keeps; the historic
  * filter applies it to the search history too, and include-all widens the trip point types to every
- * type the filter accepts.
+ * type the filter accepts. The trip end says which end of a trip the chosen point fills, and is
+ * null for a context that is not tied to one.
  */
 enum class SearchContextType(
     val id: Int,
@@ -16,11 +17,12 @@
     @StringRes val titleResId: Int,
     @StringRes val labelResId: Int,
     val historicFilter: Boolean = false,
-    private val includeAll: Boolean = false
+    private val includeAll: Boolean = false,
+    val tripEnd: TripEnd? = null
 ) {
     HOME_MAP(0, SearchFilterType.NoFilter, R.string.search_context_title_default, R.string.search_context_label_default, includeAll = true),
-    DEPARTURE(1, SearchFilterType.NoFilter, R.string.search_context_title_default, R.string.search_context_label_departure, includeAll = true),
-    ARRIVAL(2, SearchFilterType.NoFilter, R.string.search_context_title_default, R.string.search_context_label_arrival, includeAll = true),
+    DEPARTURE(1, SearchFilterType.NoFilter, R.string.search_context_title_default, R.string.search_context_label_departure, includeAll = true, tripEnd = TripEnd.ORIGIN),
+    ARRIVAL(2, SearchFilterType.NoFilter, R.string.search_context_title_default, R.string.search_context_label_arrival, includeAll = true, tripEnd = TripEnd.DESTINATION),
     ADDRESS(3, SearchFilterType.FilterAddress(), R.string.search_context_title_default, R.string.search_context_label_address, historicFilter = true),
     STOP(4, SearchFilterType.FilterStop(), R.string.search_context_title_default, R.string.search_context_label_stop, historicFilter = true),
     TRAIN_STATION(5, SearchFilterType.FilterTrainStation(), R.string.search_context_title_default, R.string.search_context_label_train_station, historicFilter = true),
@@ -28,7 +30,23 @@
     PLANE(7, SearchFilterType.FilterPlane(), R.string.search_context_title_default, R.string.search_context_label_plane, historicFilter = true),
     LINE(8, SearchFilterType.FilterLine, R.string.search_context_title_line, R.string.search_context_label_line),
     CAR_SHARING(9, SearchFilterType.FilterCarSharing(), R.string.search_context_title_default, R.string.search_context_label_car_sharing, historicFilter = true),
-    TER_DEPARTURE(10, SearchFilterType.FilterTER(), R.string.search_context_title_default, R.string.search_context_label_departure, historicFilter = true);
+    TER_DEPARTURE(10, SearchFilterType.FilterTER(), R.string.search_context_title_default, R.string.search_context_label_departure, historicFilter = true, tripEnd = TripEnd.ORIGIN);
+
+    /** The end of a trip that the point chosen in a search fills. */
+    enum class TripEnd {
+        ORIGIN,
+        DESTINATION;
+
+        val opposite: TripEnd
+            get() = if (this == ORIGIN) DESTINATION else ORIGIN
+    }
+
+    /**
+     * Whether this context and [other] fill the two different ends of a trip. Always false when
+     * either of them has no trip end.
+     */
+    fun completesTripWith(other: SearchContextType): Boolean =
+        tripEnd != null && other.tripEnd == tripEnd.opposite
 
     val value: Int
         get() = id
